The unzip helper cannot extract password-protected archives. There is no way to hand it a password, so an encrypted archive can only end in failure, and when the caller asked for the archive to be deleted it is deleted anyway, leaving nothing to retry with. Callers need a way to supply a password alongside the other unzip arguments. A failed extraction with a password, which most likely means a wrong password, should leave the archive in place. Existing calls without a password must behave exactly as they do now.

Today `unzip` opens the archive with zip4j, sets the file name charset, checks `isValidZipFile()`, and starts extraction in zip4j's own background thread through `setRunInThread(true)` and `extractAll`. A second thread polls the `ProgressMonitor` every 30 ms. When the monitor is back to ready, it reports `onFailed` or `onSuccess` depending on `RESULT_ERROR`. Its `finally` block deletes the archive whenever `isDelZipFile` is true, however polling ended. Nothing ever calls `zFile.setPassword`, so an encrypted archive has no key. The extraction thread then probably ends with an error result, and the caller gets `onFailed`. With `isDelZipFile` set, the archive is also gone.

I want a second `unzip` overload that takes a `password` between `dstDir` and `isDelZipFile`. The existing four-argument method becomes a one-line delegate that passes `null`. Its signature stays the same, so the call in the bus line loader and the one in the unzip test still compile and still behave the same. I prefer this to adding the password to `OnUnzipListener` or to some setter on the singleton. The listener is implemented anonymously by callers, so a new method there would break them. A setter on the shared instance would have the same cross-call problem the existing comment already warns about for `mUnzipListener`.

Inside the new method, after the validity check, I compute `usePassword`. It is true only when the password is non-null and non-empty and `zFile.isEncrypted()` reports true. Only then do I call `zFile.setPassword(password)`. The empty-string guard matters because zip4j's `setPassword(String)` rejects empty input. The encryption check means a password handed in for a plain archive is simply ignored rather than changing anything. `isEncrypted()` can throw `ZipException`, which the method already declares, so it fits the existing error handling. I deliberately do not add a new early failure for "encrypted but no password". That would change what the four-argument path does today for such archives, and the task asks only that a password can be supplied.

The second part is the deletion. A failure when a password was applied is most likely a wrong password. Deleting the archive then throws away the only thing the user could retry with. So the polling thread tracks a local `failed` flag. It is declared in `run()` before the `try` and starts at false. It is set from `processMonitor.getResult() == ProgressMonitor.RESULT_ERROR` when polling ends, and set to true in the `InterruptedException` branch. Computing it outside the `mUnzipListener != null` check matters. Otherwise a caller without a listener would still lose the archive. The listener branch then just tests `failed`, so the `onFailed`/`onSuccess` choice is the same as before. The `finally` condition becomes `isDelZipFile && !(failed && usePassword)`, and I reword its comment so it stays true.

Because `usePassword` is false whenever no password reaches zip4j, the delete condition reduces to plain `isDelZipFile` for every existing call. That includes the four-argument path, an empty password, and an unencrypted archive. The one behavioural difference is limited to calls that actually applied a password and then failed or were interrupted. Treating interruption as a failure that keeps the file is the cautious choice, since extraction may not have finished.

Take an encrypted archive at some zip path, extracted with `isDelZipFile` true. Today there is no password, so it probably ends with `RESULT_ERROR`, the listener gets `onFailed(zipPath)`, and the file is deleted. With the new overload and the correct password, `usePassword` is true, extraction succeeds, `failed` stays false, the listener gets `onSuccess(zipPath)`, and the file is deleted as requested. With a wrong password, the listener gets `onFailed(zipPath)` and the file stays on disk. For an unencrypted archive passed with password "abc", `isEncrypted()` is false, so no password is set and the run is the same as today.

I am relying on zip4j's threaded extraction catching the wrong-password exception and marking the monitor with `RESULT_ERROR` before returning it to ready. I believe zip4j does this, but it is worth checking against the library version in use. If it did not, the thread would report success on an empty extraction.

A test should pin down several cases. The four-argument call still deletes the archive on success. An encrypted archive extracts with the right password through the new overload. A wrong password yields `onFailed` while the archive still exists afterwards. A password given for an unencrypted archive behaves like no password at all.

@@ -32,6 +32,15 @@
 
 	public void unzip(final String zipFilePath, final String dstDir,
 					  final boolean isDelZipFile, OnUnzipListener listener) throws ZipException {
+		unzip(zipFilePath, dstDir, null, isDelZipFile, listener);
+	}
+
+	/**
+	 * Same as the unzip above, for archives protected with a password. The password is only
+	 * applied when the archive is encrypted; a null or empty password leaves it unset.
+	 */
+	public void unzip(final String zipFilePath, final String dstDir, final String password,
+					  final boolean isDelZipFile, OnUnzipListener listener) throws ZipException {
 		// This is stored on the shared instance, so a later unzip call also replaces the listener
 		// seen by an earlier call's polling thread.
 		mUnzipListener = listener;
@@ -51,10 +60,16 @@
 			throw new ZipException("Compressed files are not illegal, may be damaged.");
 		}
 
+		final boolean usePassword = password != null && password.length() > 0 && zFile.isEncrypted();
+		if (usePassword) {
+			zFile.setPassword(password);
+		}
+
 		final ProgressMonitor processMonitor = zFile.getProgressMonitor();
 		Thread unzipThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean failed = false;
 				try {
 					while(true) {
 						Thread.sleep(30);
@@ -64,8 +79,9 @@
 						// (and percentDone to 0) when it ends, so that is the end; onProgress is
 						// never called with 100.
 						if (percentDone >= 100 || processMonitor.getState() == ProgressMonitor.STATE_READY) {// 检测进度
+							failed = processMonitor.getResult() == ProgressMonitor.RESULT_ERROR;
 							if (mUnzipListener != null) {
-								if (processMonitor.getResult() == ProgressMonitor.RESULT_ERROR) {
+								if (failed) {
 									mUnzipListener.onFailed(zipFilePath);
 								} else {
 									mUnzipListener.onSuccess(zipFilePath);
@@ -81,12 +97,15 @@
 					}
 				} catch (InterruptedException  e) {
 					e.printStackTrace();
+					failed = true;
 					if (mUnzipListener != null) {
 						mUnzipListener.onFailed(zipFilePath);
 					}
 				} finally {
-					if (isDelZipFile) {
-						// Runs however polling ends, whether on success or on interrupt.
+					// A failed extraction with a password is most likely a wrong password, so the
+					// archive is kept for the caller to try again with another one.
+					if (isDelZipFile && !(failed && usePassword)) {
+						// Otherwise runs however polling ends, whether on success or on interrupt.
 						file.delete();
 					}
 				}
